The merger tests only use two lists of equal length whose failure times alternate, one list at a time. Several cases that the merge has to get right have no checks. These are lists of different lengths, one list that is wholly newer than the other, and a threshold larger than the number of events. Also untested are a count of 0 from a start other than 0, two empty inputs, and whether the paging form also returns a fresh list. Please widen the coverage so that a regression in any of these shows up.

The class under test merges two lists of failed events into one list ordered by failure time, newest first. It has two forms of getMergedFailedEvent. One takes a threshold, and 0 means keep everything. The other takes a start index and a count, and a count of 0 means keep the rest. The existing tests build their fixtures with the event helper, give every event a distinct millisecond time, and compare ids through the ids helper. That approach is sound. The fixtures are narrow, though.

In mergesNewestFirst and pagesThroughTheMergedList, both lists have two entries and the times 5000, 4000, 3000 and 1000 alternate between them. Suppose a merge stepped through the two lists in lock step, taking one from each side in turn. It would produce exactly this order and pass. A merge that stops once the shorter list runs out could also pass, because neither list is ever longer than the other. I want fixtures that break that symmetry.

I plan two cases for this. The first uses lists of different lengths. It pairs sca6, sca5 and sca2 at 6000, 5000 and 2000 with a single bpc3 at 3000. The correct answer is sca6, sca5, bpc3, sca2. A lock-step merge would give sca6, bpc3, sca5, sca2 instead. I also swap the argument positions and expect the same order. With distinct times the ordering depends only on time, so the side an event comes from should not matter. The second case has one list entirely newer: sca9 and sca8 at 9000 and 8000 against bpc2 and bpc1 at 2000 and 1000. The whole of sca has to come out before any bpc event. A threshold of 3 has to stop just after the first bpc event, which gives sca9, sca8, bpc2.

The threshold form has another bound that nothing checks yet. The existing cases only use thresholds of 0, 1 and 2, and 2 is below the four available events. A threshold of 10 with four events should keep all four. The header comment describes the threshold as a cap, not a required length. An implementation that cuts a sublist at the threshold without checking the size would throw here, so the check is worth having. I put it in the all-newer case because that fixture already has four events.

For the paging form, the existing tests show that a count can run past the end and that a count of 0 from start 0 returns everything. No test covers a count of 0 from a later start. The header says a count of 0 keeps the rest, so start 2 with count 0 on the original four events should give sca3 and bpc1. I also add start 0 with count 5 and expect all four events. This is the same past-the-end truncation that is already tested from start 3, but here it also crosses both lists from the very first position.

The header also says either list may be empty. Today only one side is ever empty. When both are empty, a merge that looks at the head of one list before checking whether it is empty could fail. So I check that both forms return an empty result for two empty inputs: threshold 0, and start 0 with count 0. I compare against a new ArrayList of String. Any empty list equals any other empty list, so this stays a plain assertEquals, in keeping with the rest of the file.

The last gap is identity. thresholdAlsoCapsALoneList asserts that the threshold form returns a list other than its non-empty input when the other input is empty. Nothing asserts the same for the paging form. A shortcut that hands back the non-empty input as it is would be an easy mistake in either form. I add assertNotSame for start 0 and count 0, with the empty list in each argument position. If a caller later changed the result, that input list would change with it, and that is why the identity check matters.

I thought about folding these cases into the existing methods or pulling the repeated sca and bpc lists into shared helpers. I decided against both. Each existing test has one clear name and purpose, and adding unrelated assertions would blur the reason a failure is reported. Rewriting the fixtures would also touch checks that already work. So I leave them as they are and add new test methods next to the ones they extend. All of them use only the event and ids helpers, the two getMergedFailedEvent forms and the assertions already imported. No new import is needed.

I avoid two things on purpose. First, I use no equal failure times, because the expected order for ties is not described anywhere in this file, and a test should not pin down something unstated. Second, I use no start index beyond the end of the list, because it is not clear whether that should give an empty list or an error. Every expected list here follows from the distinct times alone, together with the threshold and count rules in the header comment. That comment stays accurate and needs no change, since every case I add falls under what it already states.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void mergesListsOfDifferentLengths() {
+        List<FailedEventImpl> sca = Arrays.asList(event("sca6", 6000), event("sca5", 5000), event("sca2", 2000));
+        List<FailedEventImpl> bpc = Arrays.asList(event("bpc3", 3000));
+
+        // Two sca events come before bpc3 and one after it, so a merge that alternates between the
+        // lists would put bpc3 second instead of third. The argument order does not change the result.
+        assertEquals(Arrays.asList("sca6", "sca5", "bpc3", "sca2"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 0)));
+        assertEquals(Arrays.asList("sca6", "sca5", "bpc3", "sca2"), ids(EventMerger.getMergedFailedEvent(bpc, sca, 0)));
+    }
+
+    @Test
     public void mergesNewestFirst() {
         List<FailedEventImpl> sca = Arrays.asList(event("sca5", 5000), event("sca3", 3000));
         List<FailedEventImpl> bpc = Arrays.asList(event("bpc4", 4000), event("bpc1", 1000));
@@ -52,6 +63,18 @@
         // Threshold 0 keeps all four; threshold 2 keeps the first two.
         assertEquals(Arrays.asList("sca5", "bpc4", "sca3", "bpc1"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 0)));
         assertEquals(Arrays.asList("sca5", "bpc4"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 2)));
+    }
+
+    @Test
+    public void keepsOneListWholeWhenItIsAllNewer() {
+        List<FailedEventImpl> sca = Arrays.asList(event("sca9", 9000), event("sca8", 8000));
+        List<FailedEventImpl> bpc = Arrays.asList(event("bpc2", 2000), event("bpc1", 1000));
+
+        // Every sca event is newer than every bpc event, so sca comes out whole before bpc.
+        // Threshold 3 stops after the first bpc event; threshold 10 is above the total and keeps all four.
+        assertEquals(Arrays.asList("sca9", "sca8", "bpc2", "bpc1"), ids(EventMerger.getMergedFailedEvent(bpc, sca, 0)));
+        assertEquals(Arrays.asList("sca9", "sca8", "bpc2"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 3)));
+        assertEquals(Arrays.asList("sca9", "sca8", "bpc2", "bpc1"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 10)));
     }
 
     @Test
@@ -66,6 +89,17 @@
     }
 
     @Test
+    public void countZeroFromALaterStartKeepsTheRest() {
+        List<FailedEventImpl> sca = Arrays.asList(event("sca5", 5000), event("sca3", 3000));
+        List<FailedEventImpl> bpc = Arrays.asList(event("bpc4", 4000), event("bpc1", 1000));
+
+        // Start 2 and count 0 keep everything from position 2 of sca5, bpc4, sca3, bpc1. Start 0 and
+        // count 5 run past the end from the very first position and keep all four.
+        assertEquals(Arrays.asList("sca3", "bpc1"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 2, 0)));
+        assertEquals(Arrays.asList("sca5", "bpc4", "sca3", "bpc1"), ids(EventMerger.getMergedFailedEvent(sca, bpc, 0, 5)));
+    }
+
+    @Test
     public void oneEmptyListGivesTheOther() {
         List<FailedEventImpl> sca = Arrays.asList(event("sca5", 5000), event("sca3", 3000));
         List<FailedEventImpl> none = new ArrayList<FailedEventImpl>();
@@ -77,6 +111,15 @@
     }
 
     @Test
+    public void bothEmptyGiveAnEmptyList() {
+        List<FailedEventImpl> none = new ArrayList<FailedEventImpl>();
+        List<FailedEventImpl> alsoNone = new ArrayList<FailedEventImpl>();
+
+        assertEquals(new ArrayList<String>(), ids(EventMerger.getMergedFailedEvent(none, alsoNone, 0)));
+        assertEquals(new ArrayList<String>(), ids(EventMerger.getMergedFailedEvent(none, alsoNone, 0, 0)));
+    }
+
+    @Test
     public void thresholdAlsoCapsALoneList() {
         List<FailedEventImpl> sca = Arrays.asList(event("sca5", 5000), event("sca3", 3000));
         List<FailedEventImpl> none = new ArrayList<FailedEventImpl>();
@@ -85,4 +128,14 @@
         // Even when the other list is empty, the result is a different list object from the input.
         assertNotSame(sca, EventMerger.getMergedFailedEvent(sca, none, 0));
     }
+
+    @Test
+    public void pagingAlsoReturnsANewList() {
+        List<FailedEventImpl> sca = Arrays.asList(event("sca5", 5000), event("sca3", 3000));
+        List<FailedEventImpl> none = new ArrayList<FailedEventImpl>();
+
+        // The paging form copies as well, whichever argument position the empty list takes.
+        assertNotSame(sca, EventMerger.getMergedFailedEvent(sca, none, 0, 0));
+        assertNotSame(sca, EventMerger.getMergedFailedEvent(none, sca, 0, 0));
+    }
 }
